Refreshing the badge list can leave the local store half updated. Each badge is saved as soon as its own rules and phone have arrived, so when a later badge fails, on a request or on an unreadable subscription date, the caller gets an exception while the earlier badges are already stored. Nothing should be saved until every badge is complete. An unreadable subscription date should still fail the whole call with the same exception, but before any rules or phone request is spent. Successful calls must return the same models in the same order.

Today getAllBadges does everything for one badge inside a single map: it fetches the feature rules, fetches the service phone, builds the entity, saves it and converts the saved form to a model. The next badge only starts once the previous one is in the local store. A failure at badge k therefore reaches the caller as an exception, but the k - 1 badges before it are already written. The caller sees a failed call and the store says something else, a mix of this refresh and whatever was there before.

The subscription date is the clearest way into that state, because it is parsed while the entity is being built, after both requests for that badge. Take three badges whose dates are "2023-04-01", null and "01/04/2023". The third string starts with digits, but a slash stands where the pattern wants a hyphen, so parse throws ParseException. Under the present lines that costs all 7 requests, the list plus two for each badge, and 2 saves happen before the exception. With the new order the same list costs 1 request and 0 saves, and the same kind of exception comes out.

A failing request behaves much the same way. If the dates are all fine and the phone request for the third badge throws, the present code has made 7 requests and saved two badges. The new code also makes 7 requests, the last one failing, but saves none. I assume here that the remote data source throws on a network failure; if it returns null instead, the existing fallbacks to false and "" apply, as they do now. Cancellation of the coroutine during the requests should gain in the same way, since no save has started by then.

So I split the work into three steps: read all the dates, complete all the badges, then save. Reading the dates needs nothing but the list, which is why it can go first. The second step pairs each badge with its date through zip, and the two lists always line up because the date helper keeps a missing date as null instead of dropping it. The zip overload that takes a transform is inline, as map is, so the suspending calls inside the lambda remain legal. The last expression of that lambda has to be the entity itself, so the local variable that held it goes away.

An alternative is to keep the single loop and undo the saves when something fails, or to wrap everything in a database transaction. Undoing needs to know what each row held before, and a transaction held open across network calls is a poor idea; either would also probably need new operations on the local data source. Another option is to swallow a bad date and store null, but that hides bad data and changes what the caller is told, which is not wanted here. Reordering needs only what the method already calls.

There are limits. The saves still run one by one, so if the second save itself fails, the first stays stored. Closing that gap belongs in the local data source, and the comment should claim no more than that the first two steps leave the store untouched. There is also a small shift in precedence: when a list holds both a bad date and a badge whose request would fail, the date now always wins, whereas today whichever comes first is raised.

What succeeds stays as it is. A null list still returns null, now through an early return, and an empty list passes through all three steps without another call. Dates keep the same pattern, locale and leniency, so a longer string such as "2023-04-01T08:00:00" still parses by its start. One SimpleDateFormat serves the whole list, which is safe because it is local to the helper and used sequentially. The class is built by the Dagger component through a provider, and nothing about its construction changes.

Tests should use fakes that record their calls. The three-badge list above should give ParseException, one list request, no rules or phone requests and no saves. A phone request that throws on the last badge should leave zero saves. A fully valid list should give saves in list order and models whose localId comes from what saveBadge returns, with a null date on the middle badge staying null and not shifting its neighbours' dates. Null and empty lists deserve a case each.

@@ -1,7 +1,8 @@
 /*
  * Fetches a user's telepeage badges and enriches each one with feature rules and a service phone.
- * It then stores each badge locally and returns the stored form as models. For every badge, the
- * rules depend on offer code and vehicle country, and the phone depends on country.
+ * Once every badge is complete, it stores them all locally and returns the stored form as models.
+ * For every badge, the rules depend on offer code and vehicle country, and the phone depends on
+ * country.
  */
 package fr.calnolio.fulli.data.repository.telepeage.impl
 
@@ -14,6 +15,7 @@
 import fr.calnolio.fulli.data.repository.telepeage.TelepeageBadgeRepository
 
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 import javax.inject.Inject
@@ -27,20 +29,26 @@
 
     /**
      * A null list yields null, and an empty list returns at once with no further calls. Otherwise
-     * the calls run one after another: 1 + 2n requests for n badges, so 3 badges cost 7 requests
+     * the work runs in three steps: read every subscription date, complete every badge with its
+     * rules and phone, then save. A failure in the first two steps leaves the local store untouched.
+     *
+     * The calls run one after another: 1 + 2n requests for n badges, so 3 badges cost 7 requests
      * and 3 saves.
      */
-    override suspend fun getAllBadges(token: String): List<TelepeageBadgeModel>? =
-        telepeageBadgeRemoteDataSource.fetchBadgeList(token)?.map { badge ->
+    override suspend fun getAllBadges(token: String): List<TelepeageBadgeModel>? {
+        val badges = telepeageBadgeRemoteDataSource.fetchBadgeList(token) ?: return null
+        // The dates need no request, so an unreadable one aborts the call before any is spent on
+        // rules or phones.
+        val subscriptionDates = parseSubscriptionDates(badges.map { it.subscriptionDate })
+        val entities = badges.zip(subscriptionDates) { badge, subscriptionDate ->
             val offer = badge.offer
             val country = badge.vehicle?.country?.code
             // The actions allowed on a badge and its service phone depend on its offer and country.
             val features = telepeageBadgeRemoteDataSource.fetchBadgeFeaturesRules(token, offer?.code, country)
             val phone = telepeageBadgeRemoteDataSource.fetchBadgeServicePhone(token, country)
             // `features?.badgeActions == true` turns a missing rules answer into false, and a
-            // missing phone becomes "". A subscriptionDate whose start does not match yyyy-MM-dd
-            // makes parse throw ParseException, which aborts the whole call.
-            val entity = TelepeageBadgeEntity(
+            // missing phone becomes "".
+            TelepeageBadgeEntity(
                 0,
                 badge.clientId.orEmpty(),
                 badge.id.orEmpty(),
@@ -55,12 +63,22 @@
                 badge.thirdId,
                 features?.badgeActions == true,
                 phone?.phone.orEmpty(),
-                badge.subscriptionDate?.let { SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(it) },
+                subscriptionDate,
             )
-            // The model takes localId from the entity that saveBadge returns, not from the 0
-            // passed at construction.
-            telepeageBadgeLocalDataSource.saveBadge(entity).toModel()
         }
+        // The model takes localId from the entity that saveBadge returns, not from the 0
+        // passed at construction.
+        return entities.map { telepeageBadgeLocalDataSource.saveBadge(it).toModel() }
+    }
+
+    /**
+     * Keeps the order of the list and leaves a missing date as null, so the result lines up with
+     * the badges. A date whose start does not match yyyy-MM-dd makes parse throw ParseException.
+     */
+    private fun parseSubscriptionDates(dates: List<String?>): List<Date?> {
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        return dates.map { date -> date?.let { format.parse(it) } }
+    }
 
     /**
      * The arguments are positional, so their order must follow TelepeageBadgeModel's constructor.
